The start-up tests for the splash check too little between steps. With a stored session they build the login host and the tab host from whatever intent comes next, without checking which screen it names, so a wrong route can still pass. They also never check what must not happen: a logged-out user being forwarded to the tab host, or the notification inbox opening on a plain launch. Every step should be checked by class, and those negative cases covered, including a push tap without a session. A missing step should fail as an ordinary assertion.

These tests walk a chain of activities: the splash starts something, the test builds the next activity from that intent, and so on. The final class of each chain is compared by name, but the steps in the middle are not. In the stored-session test, `login` is simply whatever `nextStartedActivity()!!` returns, and it goes straight into `Robolectric.buildActivity(LoginActivity::class.java, login)`.

The first argument of `buildActivity` decides which class is built, so the test always gets a `LoginActivity`, whatever component the intent names. The push test does this twice, once for `login` and once for `tabs`. The variable names suggest a check that is never made.

Take a splash that, with a stored session, wrongly starts `TabBarActivity` directly. Under the present lines `login` holds an intent naming `io.jalvolia.core.main_menu.TabBarActivity`, the test builds `LoginActivity` from it anyway, that login host probably forwards to the tab host as usual, and the last `assertEquals` passes. With the step checked first, the expected name is `io.jalvolia.core.login.ui.LoginActivity`, the actual name is that of the tab host, and the test fails at the step that went wrong.

The second example is a splash that starts nothing. `nextStartedActivity()` gives up after 30_000 milliseconds and returns null, and `!!` turns that into a `NullPointerException` that says nothing about the expected screen. If the class name is compared before the intent is used, the same situation reads as an assertion expecting `LoginActivity` and getting null. The logged-out test already fails that way, so I want every step to behave like it.

I therefore put the check and the build into one place. `assertNextStarted` compares the class of the next intent and returns the intent, and `openNext` builds the expected activity from it. A test then reads as the route itself: open the login host, open the tab host, expect the inbox. I could instead insert an extra `assertEquals` before each `buildActivity`, but that repeats the same three expressions at every step, and the next test someone writes could leave one out again.

`openNext` takes a type parameter bounded by `Activity`, so that `buildActivity` receives a precise `Class<T>`. The intent it passes on is nullable in type, but a null cannot reach `buildActivity`, because comparing the expected name with null has already failed by then.

The other gap is that nothing checks for an activity that must not appear. The logged-out test stops as soon as the login host is started, so a login host that forwards everyone to the tab host would pass it. In the same way, the push test shows that a launch with the `google.message_id` extra ends in `NotificationsActivity`, but a tab host that opens the inbox on every launch would satisfy it too. The extra only means something if a plain launch behaves differently.

To cover that I add `assertNotStarted`, which reuses the looper loop with a shorter wait and a predicate on the unwanted class names. It accepts several classes, because a push tap without a session must lead neither to the tab host nor to the inbox. Looking for named classes, rather than demanding that nothing at all is started, keeps the check about routing: if the login host opens some unrelated screen of its own, that is not what these tests are about.

A negative check can only observe for a limited time. Thirty seconds for each of four such checks would add two minutes to a passing run, so I settle on 3_000 milliseconds. The price is that a forward which takes longer than that is missed. The check can therefore pass wrongly on a very slow machine, but it cannot fail wrongly for being slow, which is the better side to err on.

For the shorter wait, `nextStartedActivity` needs its duration as a parameter. I place `waitMillis` first with 30_000 as its default and keep `matches` last, so a call with no arguments and a call with only a trailing lambda both compile and wait as long as they do today. The comment that speaks of thirty seconds has to change with it.

The test without a stored user needs some care over order. Today it reads the login status after the splash has started the login host, but before any login host is built. I keep that order. A login host may well clear a half-complete session when it runs, and a status read afterwards would be `LoggedOut` for that reason rather than because the user is missing. Only after the status is checked do I build the login host from the same intent and confirm that it does not go on to the tab host. This is why that test calls `assertNextStarted` and builds the activity itself instead of using `openNext`.

The status expression is also useful in the opposite case. The stored-session test currently shows that the tab host opens, but not that the repositories count the session as logged in. I move the hand-built use case into `loginStatus` and assert there that the result is not `LoggedOut`. Beside the case with `withUser = false`, this pins the stored user as the thing that makes the difference. I compare against `LoggedOut` because it is the value these tests already use, and I do not want to assume the shape of the logged-in one.

I leave the maintenance case alone. A window that has already ended would be a natural counterpart, but it would need the startup provider in a second test, and the process lifecycle that provider starts is held in a static singleton that probably outlives a single test. State carried over that way could disturb the existing case, so that deserves its own look.

What still has to be checked is that the login host can be set up in Robolectric while logged out, since until now it is only built with a stored session here; it probably can, as the same class is already created in the other tests. The introductory comment needs two corrections as well: it should say that the unwanted screens are checked too, and that the login status is no longer read only by the last test.

@@ -3,9 +3,10 @@
  * that each test starts before it runs and stops after. Each step builds the next activity from
  * the intent the previous one started (splash, then LoginActivity, then TabBarActivity) and checks
  * which class the next started intent names. nextStartedActivity links the steps: it runs the main
- * looper until such an intent appears. The maintenance test first adds a window at the stub and
- * sets up the startup provider. The last test also reads the login status directly from the
- * repositories the app's Hilt graph holds.
+ * looper until such an intent appears. Where a chain must end early, assertNotStarted watches for
+ * the screens that must not follow. The maintenance test first adds a window at the stub and sets
+ * up the startup provider. The tests of what counts as a session also read the login status
+ * directly from the repositories the app's Hilt graph holds.
  */
 package io.jalvolia.core.splash
 
@@ -27,6 +28,8 @@
 import java.time.OffsetDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,22 +63,29 @@
     }
 
     @Test
-    fun `logged out, the splash opens the login host`() {
-        launchSplash()
-        // If no activity is started within the wait, nextStartedActivity returns null and the
-        // assertion fails on null rather than hanging.
-        assertEquals(LoginActivity::class.java.name, nextStartedActivity()?.component?.className)
+    fun `logged out, the splash opens the login host and stays there`() {
+        launchSplash()
+        openNext(LoginActivity::class.java)
+        assertNotStarted(TabBarActivity::class.java)
     }
 
     @Test
     fun `with a stored session, login forwards to the tab host`() {
         storeSession(server)
         launchSplash()
-        val login = nextStartedActivity()!!
-        // Robolectric does not create started activities itself, so the login host is built here
-        // from the intent the splash started; only then can it start the tab host.
-        Robolectric.buildActivity(LoginActivity::class.java, login).setup()
-        assertEquals(TabBarActivity::class.java.name, nextStartedActivity()?.component?.className)
+        openNext(LoginActivity::class.java)
+        assertNextStarted(TabBarActivity::class.java)
+        // The counterpart of the test without a stored user: with one, the session counts.
+        assertNotEquals(UserLoggedInStatus.LoggedOut, loginStatus())
+    }
+
+    @Test
+    fun `with a stored session, a plain launch does not open the notification inbox`() {
+        storeSession(server)
+        launchSplash()
+        openNext(LoginActivity::class.java)
+        openNext(TabBarActivity::class.java)
+        assertNotStarted(NotificationsActivity::class.java)
     }
 
     @Test
@@ -85,11 +95,18 @@
         // expects it to end in NotificationsActivity after login and the tab host are each built
         // from the intent before them.
         launchSplash(Intent().putExtra("google.message_id", "0:1"))
-        val login = nextStartedActivity()!!
-        Robolectric.buildActivity(LoginActivity::class.java, login).setup()
-        val tabs = nextStartedActivity()!!
-        Robolectric.buildActivity(TabBarActivity::class.java, tabs).setup()
-        assertEquals(NotificationsActivity::class.java.name, nextStartedActivity()?.component?.className)
+        openNext(LoginActivity::class.java)
+        openNext(TabBarActivity::class.java)
+        assertNextStarted(NotificationsActivity::class.java)
+    }
+
+    @Test
+    fun `a tapped push notification without a session stays at the login host`() {
+        // The same extra as above, but nobody is logged in, so neither the tab host nor the inbox
+        // behind it may open.
+        launchSplash(Intent().putExtra("google.message_id", "0:1"))
+        openNext(LoginActivity::class.java)
+        assertNotStarted(TabBarActivity::class.java, NotificationsActivity::class.java)
     }
 
     @Test
@@ -118,15 +135,23 @@
     fun `without a stored user, the session does not count and login asks to log in`() {
         storeSession(server, withUser = false)
         launchSplash()
-        assertEquals(LoginActivity::class.java.name, nextStartedActivity()?.component?.className)
-        // The use case is built by hand from the app's own repositories, so it sees what
-        // storeSession left in the app; the trailing () invokes it.
-        val status = UserLoggedInStatusUseCaseImpl(
+        val login = assertNextStarted(LoginActivity::class.java)
+        // Read before the login host is built, so that nothing the login host does to the session
+        // can influence the result.
+        assertEquals(UserLoggedInStatus.LoggedOut, loginStatus())
+        Robolectric.buildActivity(LoginActivity::class.java, login).setup()
+        assertNotStarted(TabBarActivity::class.java)
+    }
+
+    /**
+     * The use case is built by hand from the app's own repositories, so it sees what storeSession
+     * left in the app; the trailing () invokes it.
+     */
+    private fun loginStatus(): UserLoggedInStatus =
+        UserLoggedInStatusUseCaseImpl(
             EntryPointAccessors.fromApplication(app, LoginRepositoryEntryPoint::class.java).loginRepository(),
             EntryPointAccessors.fromApplication(app, TokenRepositoryEntryPoint::class.java).tokenRepository(),
         )()
-        assertEquals(UserLoggedInStatus.LoggedOut, status)
-    }
 
     /**
      * setClass puts the splash component on the given intent, so callers pass only extras; setup()
@@ -138,13 +163,41 @@
             .get()
 
     /**
+     * Checks that the next started activity is [expected] and returns the intent that started it.
+     * If none is started within the wait, the assertion fails on null rather than hanging.
+     */
+    private fun assertNextStarted(expected: Class<out Activity>): Intent? {
+        val started = nextStartedActivity()
+        assertEquals(expected.name, started?.component?.className)
+        return started
+    }
+
+    /**
+     * Robolectric does not create started activities itself, so [expected] is built here from the
+     * intent that started it; only then can it start the next one.
+     */
+    private fun <T : Activity> openNext(expected: Class<T>) {
+        Robolectric.buildActivity(expected, assertNextStarted(expected)).setup()
+    }
+
+    /**
+     * Checks that none of the [unwanted] activities is started for three seconds. The wait is short
+     * because a passing test always sits through all of it.
+     */
+    private fun assertNotStarted(vararg unwanted: Class<out Activity>) {
+        val names = unwanted.map { it.name }
+        val started = nextStartedActivity(waitMillis = 3_000) { it.component?.className in names }
+        assertNull("an unwanted activity was started", started?.component?.className)
+    }
+
+    /**
      * Runs the main looper, while the backend answers on other threads, until an activity is
-     * started that [matches], or thirty seconds pass.
-     */
-    private fun nextStartedActivity(matches: (Intent) -> Boolean = { true }): Intent? {
+     * started that [matches], or [waitMillis] milliseconds pass (thirty seconds by default).
+     */
+    private fun nextStartedActivity(waitMillis: Long = 30_000, matches: (Intent) -> Boolean = { true }): Intent? {
         // Wall-clock deadline, because the backend answers on other threads and the looper alone
         // cannot tell when a reply is due.
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Drains every intent started so far; intents that do not match are consumed and
